When these dispatcher tests fail, the failures say almost nothing. In the JSON check, a wrong content type gives a bare assertion error that does not say which suffix was requested or what came back. In the WEB-INF refusal check, an unexpected exception becomes a ClassCastException or NullPointerException, and the real error is lost. Failures should name the request and keep the exception behind them.

In `commandAnswersJson` the test loops over two URIs, `/sample/A100.cmd` and `/sample/A100.json`, and runs the same assertions for each. The content-type check is `assertTrue(response.getContentType().startsWith("application/json"))`, which has no message. If one suffix starts answering `text/html;charset=UTF-8`, the report is a message-less AssertionError, and nothing says which iteration failed. If no content type is set at all, the call on null throws a NullPointerException instead of an assertion failure. The body comparison also carries no URI, so a mismatch on `.cmd` looks the same as one on `.json`.

The fix is to read the content type once, assert it is not null with a message naming the URI, and then put both the URI and the actual value into the `startsWith` message. The body `assertEquals` gets the URI as its message too. `assertNotNull` is already imported, so no new import is needed. I want these messages because this check is the one most likely to break when the view resolution for a suffix changes. Splitting the loop into two separate tests would also show which suffix failed, but the test's point is that both suffixes give identical output, and the loop expresses that directly.

In `contentsPagesRenderInTheContainer` the catch block casts `e.getCause()` to `AuthenticationException` without checking it. Suppose the request for `/contents/WEB-INF/web.tjsp` fails for some other reason, such as a missing bean or a broken path mapping. Then the cause is either null, and the test dies with a NullPointerException on `getErrorCode`, or it is another type, and the test dies with a ClassCastException. In both cases the exception `e` that explains the failure is dropped. The new catch checks the cause with `instanceof`. If the check fails, it throws an AssertionError that names the actual cause and carries `e` through `initCause`, so the report shows the real stack trace.

The `fail("WEB-INF was served")` inside the try still works as before. It throws an AssertionError, which is an Error rather than an Exception, so this catch does not swallow it. I use `initCause` rather than the two-argument AssertionError constructor so the code does not depend on a newer JDK. Calling it is safe because a freshly built AssertionError with a String message has no cause yet. Every existing check stays at least as strict. A correct refusal still has to carry `NA11006`, and a null content type now fails as an assertion rather than an NPE, so no test passes that failed before.

Example: if the service threw a plain `IllegalStateException` with no cause, the test today reports a NullPointerException from inside the catch block. After the change, it reports "expected an AuthenticationException as the cause of the WEB-INF refusal, got null", with the IllegalStateException and its trace attached. Likewise, a `.json` answer of `text/html` today gives an AssertionError with no message, and after the change the message reads "/sample/A100.json answered text/html".

@@ -125,10 +125,14 @@
 			request.addParameter("message", "hi");
 			MockHttpServletResponse response = perform(request);
 
-			assertTrue(response.getContentType().startsWith("application/json"));
+			String contentType = response.getContentType();
+			// The URI and the actual content type go into the messages, so a failure tells which
+			// suffix broke and what it answered instead.
+			assertNotNull(uri + " answered no content type", contentType);
+			assertTrue(uri + " answered " + contentType, contentType.startsWith("application/json"));
 			// The exact string fixes the key order, length before message, so a change in the JSON
 			// writer's ordering fails this test.
-			assertEquals("{\"length\":2,\"message\":\"hi\"}", response.getContentAsString());
+			assertEquals(uri, "{\"length\":2,\"message\":\"hi\"}", response.getContentAsString());
 		}
 	}
 
@@ -174,7 +178,16 @@
 			perform(request("/contents/WEB-INF/web.tjsp"));
 			fail("WEB-INF was served");
 		} catch (Exception e) {
-			assertEquals("NA11006", ((AuthenticationException) e.getCause()).getErrorCode());
+			// Any other failure is reported with the caught exception as the cause, so its stack
+			// trace shows what went wrong instead of a bare ClassCastException or NullPointerException.
+			Throwable cause = e.getCause();
+			if (!(cause instanceof AuthenticationException)) {
+				AssertionError error = new AssertionError(
+						"expected an AuthenticationException as the cause of the WEB-INF refusal, got " + cause);
+				error.initCause(e);
+				throw error;
+			}
+			assertEquals("NA11006", ((AuthenticationException) cause).getErrorCode());
 		}
 	}
 
